When the next catalog page brings back a series that is already on screen, the app throws that copy away. The card keeps the details from the earlier page, and on a ranked board it can keep showing an old rank even though the newer ranks have been taken in. Shown series should pick up the newer data when a later page repeats them. They should stay where they are in the grid, with no duplicates, and only cards that may look different should be redrawn. New series must still be appended as they are today.

The catalog shifts while someone scrolls. A series that was last on one page can slide onto the next, so the next page contains it again. The present code treats that only as a duplicate to suppress: `seen` starts with the ids in `activity.results`, and an item reaches `added` only when `seen.add` returns true. A repeated series fails that test and its newer copy is never looked at again. The list stays free of duplicates, but the fresher data is lost.

On a ranked board the gap is wider. The new page's ranks are put into a copy of `shown.positions` and stored in `activity.catalogAdapter2`, so the rank data does move on. The adapter, however, is told here only about the range inserted at the end. A card already on screen whose rank has just been replaced gets no signal, so it probably shows the old number until it is bound again for some other reason. I have not confirmed where the card reads its rank, so that has to be checked.

Take shown series a and b and a page of b, c, c, where the page's b has a newer title. Under the present lines `added` is c alone, `activity.results` becomes a, old b, c, and the adapter hears of one insertion at position 2. Under the new lines `added` is still c alone, but `repeated` holds the page's b. The results become a, new b, c, and the adapter hears of a change at position 1 and then of the same insertion at position 2.

The one subtlety in collecting repeats is that `seen.add` returns false for two different reasons: the id was shown before, or it occurred earlier in the same page. The second c in the example is of the latter kind and must not count as a replacement for a shown card. I therefore keep the shown ids in their own set and seed `seen` from it, so the two cases can be told apart. If a page repeats a shown series twice, the first copy wins, which matches how a new series is already treated.

I considered removing the shown copy and letting the page's copy be appended like any new series. That would need less code, but the card would jump from where the reader saw it to the end of the grid, and everything after it would move. Replacing in place keeps positions stable. The cost is that a series which has really moved down the ranking stays at its earlier spot, and that is already so today.

I also considered redrawing the whole grid after every page. It would cover the rank case without any bookkeeping, but it rebinds every card for the sake of what is usually a handful of repeats. Reporting single positions suits the adapter better, since the insertion below is already reported as a precise range. That insertion uses the index in `episodes` directly as the adapter position, so the same indexing is right for a changed card.

The results and the adapter's `episodes` are two lists that both need the replacement, so one private helper does it for either. It matches by id in each list instead of reusing positions from one in the other, because nothing here guarantees that they run in step. For the results I work on a copy, so anything still holding the previous list does not see it change, just as `CollectionsKt.plus` hands back a new list today. The adapter's list is changed in place, as `addAll` already does.

Which cards get redrawn depends on two things. If the page's copy equals the shown one, nothing about the series itself has changed and the card can be left alone. If ranks were merged, an equal series may still have a new rank, so every repeated card is reported. I prefer that to comparing the ranks one by one, because that would tie this code to how the keys of `positions` relate to series ids. If `Series` turns out to compare by identity, the only effect is that some unchanged cards are bound again.

A page without repeats leaves the map empty, so the helper finds nothing and the adapter gets only the insertion it gets today. A page made up entirely of repeats leaves `added` empty. The insertion call is still skipped, but the changed cards are now reported. `ActivityTask` builds the callback with the same six arguments and the constructor is not involved, so that caller needs nothing new. I do assume that a repeated copy from a later page is as complete as the first one; both come from the catalog, so it probably is.

A test should pin the example above: order and size of the results, the page's b in place of the old one in both lists, one change at position 1 and one insertion at position 2. A second should repeat an equal series without a ranking and expect no change notice, then repeat it with ranks merged and expect one. A third should give a page with the same new id twice and expect a single appended entry and no replacement. It is also worth asserting that the list held before the call is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Hands one catalog page, loaded for a recorded tab, AI mode, feed flag and feed mode, to
- * MainActivity's shared catalog state. Each new series is appended to activity.results by id, the
- * board ranks are merged into catalogAdapter2, and the same series are inserted into the grid
- * adapter, whose load state then follows hasMore and pageIndex.
+ * MainActivity's shared catalog state. Each new series is appended to activity.results by id, and
+ * one that is shown already is replaced in place by the page's copy. The board ranks are merged
+ * into catalogAdapter2, and the grid adapter gets the same replacements and insertions. Its load
+ * state then follows hasMore and pageIndex.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.playback.CatalogPage;
 import app.playback.ComicRanking;
@@ -23,7 +25,8 @@
 
 /**
  * The next catalog page arrived (ActivityTask 14): appended to the results when the catalog still
- * shows the tab, mode and feed it was asked for; a page for another state is dropped.
+ * shows the tab, mode and feed it was asked for; a page for another state is dropped. A series that
+ * is shown already keeps its place and takes the data of the new page.
  */
 public final class FeedLoadCallback implements Function1 {
     public final MainActivity activity;
@@ -56,22 +59,33 @@
         CatalogPage catalog = (CatalogPage) result;
         activity.pageIndex = this.page;
         activity.hasMore = catalog.hasMore;
+        HashSet shownIds = new HashSet();
+        for (Object existing : activity.results) {
+            shownIds.add(((Series) existing).id);
+        }
         // Seeded with the ids already shown, so add returns false for those and for any repeat
-        // within the page. For example, shown {a,b} and a page of [b,c,c] gives added [c].
-        HashSet seen = new HashSet();
-        for (Object existing : activity.results) {
-            seen.add(((Series) existing).id);
-        }
+        // within the page. For example, shown {a,b} and a page of [b,c,c] gives added [c] and
+        // repeated {b}.
+        HashSet seen = new HashSet(shownIds);
         ArrayList added = new ArrayList();
+        LinkedHashMap repeated = new LinkedHashMap();
         for (Object item : catalog.items) {
-            if (seen.add(((Series) item).id)) {
+            Object id = ((Series) item).id;
+            if (seen.add(id)) {
                 added.add(item);
+            } else if (shownIds.contains(id) && !repeated.containsKey(id)) {
+                // The first copy in the page wins, as it does for a new series.
+                repeated.put(id, item);
             }
         }
-        activity.results = CollectionsKt.plus(activity.results, added);
+        // Replaced in a copy, so the list shown so far is not changed under its holders.
+        ArrayList results = new ArrayList(activity.results);
+        replaceRepeated(results, repeated, false);
+        activity.results = CollectionsKt.plus(results, added);
         // A board's next page adds its ranks to the ones shown.
         ComicRanking shown = activity.catalogAdapter2;
-        if (catalog.ranking != null && shown != null) {
+        boolean ranksMerged = catalog.ranking != null && shown != null;
+        if (ranksMerged) {
             LinkedHashMap positions = new LinkedHashMap(shown.positions);
             // The new page's ranks replace equal keys, and its totalPages and updatedText win.
             // Nothing is merged while no ranking is shown.
@@ -83,6 +97,10 @@
             List episodes = adapter.episodes;
             // The size is read before addAll, so the inserted range starts at the old end.
             int size = episodes.size();
+            // After a merge every repeated card is bound again, since its rank may be new.
+            for (Object position : replaceRepeated(episodes, repeated, ranksMerged)) {
+                adapter.notifyItemChanged((Integer) position);
+            }
             episodes.addAll(added);
             if (!added.isEmpty()) {
                 adapter.notifyItemRangeInserted(size, added.size());
@@ -93,4 +111,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the page's copy in the place of each series in the list whose id is in repeated. Returns
+     * the positions where the copy differs from the old series, or all replaced ones when
+     * includeEqual is set.
+     */
+    private static List replaceRepeated(List series, Map repeated, boolean includeEqual) {
+        ArrayList changed = new ArrayList();
+        for (int i = 0; i < series.size(); i++) {
+            Object old = series.get(i);
+            Object fresh = repeated.get(((Series) old).id);
+            if (fresh != null) {
+                series.set(i, fresh);
+                if (includeEqual || !Intrinsics.areEqual(old, fresh)) {
+                    changed.add(i);
+                }
+            }
+        }
+        return changed;
+    }
 }
